The live character counter says nothing until the user types. A field that opens with text already in it shows whatever the layout put in the hint, so the count can be wrong until the first edit. The counter also looks the same at every length, so the cap comes as a surprise: the field just stops taking characters.

Please show the right count as soon as the counter is set up, on every screen that uses it. Screens should also be able to ask for a warning colour when a chosen number of characters is left, with bold text once the limit is reached. Screens that don't ask keep the plain look.

The counter lives in textHintFormat. It passes the field and the limit to MyTextUtils.ensureInputLength, then registers an MTextWatcher whose afterTextChanged writes the length, a slash and the limit into tvhint. That callback is the only place in the method where the hint is written, so nothing reaches tvhint until the text changes for the first time. The method's own comment says as much.

This matters most when a form is opened to edit something that already exists. Suppose the limit is 50 and the field already holds 12 characters when the counter is attached. Under the present lines tvhint keeps its layout text, perhaps "0/50" or nothing at all, until the user types a thirteenth character and it jumps to "13/50". With the new lines it reads "12/50" as soon as the method returns.

The second gap is that every length looks alike. At 12 of 50 and at 50 of 50 the hint is the same plain string, set with the same setText call. A user who is writing and not watching the small counter finds out about the cap only when characters stop appearing. A change of colour shortly before that point gives time to shorten a sentence.

I fill in the hint at once for everyone, because the absence of a correct starting value is a defect for any screen with a counter. The program calls the three-argument form from the course editing, notice publishing and class switching screens, with limits of 50, 400 and 50. Those calls still compile as written, and the one thing they gain is the immediate count. If one of those layouts leaves its hint blank on purpose, it now shows a count from the start, which is what the request wants.

The warning is different, because it is a matter of design for each screen. A threshold that suits a 50-character remark is probably too tight for a 400-character notice, and the right colour depends on the background. So I make it an overload that takes the number of remaining characters and the colour, and the three-argument form delegates to it with COUNTER_NO_WARNING. There is then one registration path and one place that writes the hint, so the plain and warning counters cannot drift apart.

The obvious way to colour the hint is setTextColor on tvhint, but that needs the ordinary colour remembered so it can be put back when the user deletes characters. The method may be called more than once on the same pair of views, and each call adds another listener. A second call made while the warning is active would record the warning colour as the normal one, and the hint would never recover. I don't want the counter to hold that sort of state.

Instead I put the colour on the text itself, with a ForegroundColorSpan over a SpannableString. The view's own colour is never touched, so going back to normal is only a matter of setting a plain string again. A theme or a screen that changes the hint's colour later still has its way for the unwarned state. Anyone who reads the hint back as a string gets the same characters as before, since spans add nothing to the content.

At the limit I add a bold StyleSpan on top of the colour. Colour alone is a weak signal for some users, and being close to the cap is a different situation from having hit it. The two cases share a colour, so a screen supplies a single value and doesn't have to settle a palette.

The decision about which look applies goes into counterState, which takes three integers and returns COUNTER_NORMAL, COUNTER_NEAR or COUNTER_FULL. Keeping it apart from the drawing means the boundaries can be checked without creating a view. It is package-private, because screens have no need of it.

Take a limit of 50 with a warning at 10 remaining. At 39 characters there are 11 left, so the result is normal and the hint is a plain "39/50". At 40 there are 10 left, which counts as near, so "40/50" is coloured. At 50 nothing is left and "50/50" is coloured and bold. Deleting back to 39 sets a plain string again. Under the present lines all of these lengths give the same unstyled text.

A few inputs need care. A threshold of 0 is meaningful: it warns only when the field is full. A negative threshold means no warning, and I test for that explicitly instead of relying on the comparison. If a prefilled text is one character over the limit, the remaining count is -1, and a bare comparison with -1 would wrongly switch the warning on for screens that never asked for it. With a warning enabled, a text over the limit is treated as full, which seems the sensible reading.

An empty field stays plain whatever the threshold. If a screen passes a threshold as large as the limit, the first thing the user sees would otherwise be a coloured zero on an untouched form. I read the starting length with txt.length() after ensureInputLength has run, so if that helper ever shortens the text the hint reflects the result. I have not checked whether it does; it probably only installs a filter.

I leave the string format as it is: the default locale for the typed length and the limit joined on directly. Switching the limit to a formatted number could alter the digits shown in some locales, and nothing here calls for that. I also leave the adding of listeners alone. Repeated calls still stack them, and the comment goes on saying so; the watcher added last normally runs last, so its look is the one that remains. The sentence saying the hint waits for the first change becomes false and has to go, and the class comment should mention the warning.

Tests on counterState should pin the edges: 39, 40, 49 and 50 against a limit of 50 with a threshold of 10, then 51 with the warning off and with it on, and 0 with a threshold of 50. A test with real views should attach the counter to a prefilled field and check the hint before any typing. It should also cross the threshold in both directions and confirm that the spans are gone once there is room again, with the hint's own text colour unchanged throughout.

@@ -1,21 +1,26 @@
 /*
  * Static helpers for UI and device work. They clean up EditText input and run a live character
- * counter, check the network, copy to the clipboard, provide an Html image getter for drawable
- * ids, and return the current year and the camera count. RetractKeyBoard calls toggleSoftInput to
- * close the keyboard. The public static flags at the top are mutable state that any class can read
- * or change.
+ * counter with an optional warning near the limit, check the network, copy to the clipboard,
+ * provide an Html image getter for drawable ids, and return the current year and the camera count.
+ * RetractKeyBoard calls toggleSoftInput to close the keyboard. The public static flags at the top
+ * are mutable state that any class can read or change.
  */
 package garneRio.EduYunClient.support.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
     public static boolean CHECK,//是否选中状态
             PAGE,//是否进行点赞或评论页面
             PAGE_TYPE;//页面类别
+
+    /**
+     * Passed as warnRemaining to textHintFormat, keeps the counter plain at every length.
+     */
+    public static final int COUNTER_NO_WARNING = -1;
+
+    /**
+     * Results of counterState: enough room left, close to the limit, limit reached.
+     */
+    static final int COUNTER_NORMAL = 0,
+            COUNTER_NEAR = 1,
+            COUNTER_FULL = 2;
 
     /**
      * 移除edittext的空格和回车
@@ -116,16 +133,33 @@
     }
 
     /**
-     * Caps the input at count characters through MyTextUtils, then sets tvhint to "length/count"
-     * after each edit, for example "12/200". The hint is not set until the first change, and each
-     * call adds another listener.
+     * Caps the input at count characters through MyTextUtils and keeps tvhint at "length/count",
+     * for example "12/200". The hint is set at once and again after each edit, always in its plain
+     * look. Each call adds another listener.
      */
     public static void textHintFormat(EditText txt, final TextView tvhint, final int count) {
+        textHintFormat(txt, tvhint, count, COUNTER_NO_WARNING, 0);
+    }
+
+    /**
+     * The same counter with a warning: the hint turns to warnColor when few characters are left,
+     * and is bold as well once the limit is reached. It goes back to plain when there is room
+     * again.
+     *
+     * @param txt           输入框
+     * @param tvhint        显示字数的控件
+     * @param count         最大字数
+     * @param warnRemaining 剩余字数不大于该值时提醒，负数表示不提醒
+     * @param warnColor     提醒时的文字颜色（颜色值，不是资源id）
+     */
+    public static void textHintFormat(EditText txt, final TextView tvhint, final int count,
+                                      final int warnRemaining, final int warnColor) {
         MyTextUtils.ensureInputLength(txt, count);
+        showCounter(tvhint, txt.length(), count, warnRemaining, warnColor);
         txt.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                tvhint.setText(String.format(Locale.getDefault(), "%d/" + count, s.length()));
+                showCounter(tvhint, s.length(), count, warnRemaining, warnColor);
             }
         });
     }
@@ -137,6 +171,43 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         return String.valueOf(c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes "length/count" to tvhint. The warning look is carried by spans on the text, so the
+     * view's own colour is never changed and needs no restoring.
+     */
+    private static void showCounter(TextView tvhint, int length, int count,
+                                    int warnRemaining, int warnColor) {
+        String text = String.format(Locale.getDefault(), "%d/" + count, length);
+        int state = counterState(length, count, warnRemaining);
+        if (state == COUNTER_NORMAL) {
+            tvhint.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(warnColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (state == COUNTER_FULL) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvhint.setText(styled);
+    }
+
+    /**
+     * Decides how the counter looks. An empty field and a negative warnRemaining are always
+     * COUNTER_NORMAL; text longer than count is COUNTER_FULL.
+     */
+    static int counterState(int length, int count, int warnRemaining) {
+        if (warnRemaining < 0 || length == 0) {
+            return COUNTER_NORMAL;
+        }
+        int remaining = count - length;
+        if (remaining <= 0) {
+            return COUNTER_FULL;
+        }
+        return remaining <= warnRemaining ? COUNTER_NEAR : COUNTER_NORMAL;
     }
 
     public static int getCameraNum() {
